The page can call the JSBRIDGE_MI bridge as soon as the bundled start page loads, but the channel business only exists after QuickSDK reports init success. Until then every bridge method (pay, roleLogin, roleLevelUp, doCreateRole) and the public doVerifiedInfo dereference a null channel object. Some throw on the bridge thread; others would crash on the main thread. Calls made during start-up should be kept and carried out once the channel is ready, in the order they came. All channel calls should run on the UI thread, so scripts can use the bridge at any time.

Start-up happens in stages. onCreate checks permissions, initView builds the WebView and loads the bundled page, and Sdk.init starts. Only when the QuickSDK init notifier fires onSuccess does initChannel create mBusiness. The bridge object is attached inside initView, before Sdk.init is even called. That leaves a window in which the page's scripts can reach JSBRIDGE_MI while mBusiness is still null. If init fails, that window never closes.

The field comment on mBusiness states the dependency openly. It says loginSuccess, doVerifiedInfo and every JS bridge method use the field directly and depend on initialization having finished. Nothing enforces that, and the page has no way to know when it is safe. The activity's tests fetch the bridge object right after launching the activity, which is the same position a real page script is in.

The failures differ from method to method. In pay, payParam.setPayCallback(mBusiness.mNotifyUrl) runs on the bridge thread, so a pay call before init throws a NullPointerException there before anything is posted. roleLogin, roleLevelUp and doCreateRole call mBusiness straight from the bridge thread and fail the same way. doVerifiedInfo is public native API and simply dereferences the field.

There is also a threading inconsistency, even once the channel exists. pay posts doPay to the UI thread, while the role reports run on the WebView's bridge thread. Take a roleLogin followed quickly by a pay. The pay lands on the main thread, the role report runs on the bridge thread, and their order relative to each other and to the SDK's own UI-thread work is not fixed. mBusiness is also written on whichever thread the init notifier uses and read from the bridge thread with no synchronization.

I want one gate that every channel call passes through. The gate is a private runWithChannel(Runnable). It always hops to the UI thread with runOnUiThread. There it either runs the call right away or appends it to mPendingChannelCalls, depending on a new mChannelReady flag. Both the flag and the list are touched only on the UI thread, so they need no locks or volatile. Each call also executes on the UI thread in the order in which it reached that thread.

Readiness is not decided by testing mBusiness for null. initChannel assigns mBusiness on the notifier's thread, and a UI-thread read of that field would race with the write. Instead, after doActivityInit returns, initChannel posts flushPendingChannelCalls to the UI thread. That method sets mChannelReady to true and then replays what was kept. Ordering then follows from the main looper's message order. A bridge call posted before the flush is queued and replayed in place. A call posted after it runs directly because the flag is already set. Either way the arrival order holds.

flushPendingChannelCalls copies the list and clears it before running anything. A replayed call might itself lead to another runWithChannel. If that call comes from the UI thread, runOnUiThread runs it synchronously, and it must not add to a list that is being iterated. Because the flag is set first, such a nested call runs directly rather than being queued.

I do not wrap replayed calls in try/catch. A call that runs directly is not wrapped either. Today an exception inside pay's posted runnable would surface on the main thread, and I want replay to behave the same as direct execution rather than swallow errors that previously were visible.

I considered the route the existing code suggests: copy the null checks that onResume and onPause already use into each bridge method. That would drop a purchase or a role report silently whenever the page is quick. For pay in particular, losing the call is worse than delaying it. Another option is to have the page poll or wait for a ready signal, but that pushes a native start-up detail onto every game page. Holding and replaying the calls keeps the bridge contract unchanged for scripts.

In pay, the read of mBusiness.mNotifyUrl has to move inside the deferred runnable, because that is the only place where the channel is guaranteed to exist. The log line that prints payParam.toString() moves there too, after the callback is set. That way the logged text is the same as today, including the notify URL, just printed when the payment is actually issued. The PayParam fields that come from the page, including the "%.2f" money formatting with Locale.US, are still built on the bridge thread. The existing comment saying the payment is posted to the UI thread below stays accurate.

roleLogin's comment currently says that, unlike pay, it calls the channel directly on the bridge thread, which will no longer be true, so it needs rewording. roleLevelUp and doCreateRole only need their single mBusiness call wrapped; their RoleInfo is assigned once and can be captured by the anonymous Runnable. doVerifiedInfo gets the same treatment, and its comment about not being called before initChannel changes to say the request is kept. The mBusiness field comment also needs correcting, since, of the methods it names, loginSuccess remains the only direct user.

Edge cases. If QuickSDK init fails, calls accumulate and are never run. That is acceptable: nothing could serve them, and the alternative today is a crash. onDestroy runs on the UI thread and clears the pending list, so calls meant for a dying activity are not held. The flag is left alone there; a fresh activity instance starts with its own false flag and empty list. If the notifier fires onSuccess twice, initChannel replaces mBusiness and posts another flush. With the flag already true, that flush finds an empty list and returns. doVerifiedInfo called on the UI thread after the channel is ready still runs synchronously, as it does today, because runOnUiThread executes immediately on the main thread.

For an example, suppose the page calls pay("3","10","gems","r1","s1","S1","c-9",6,"") and then roleLevelUp("s1","S1","r1","hero","11") before QuickSDK has reported success. With the present lines, the pay call throws a NullPointerException at setPayCallback on the bridge thread, and the roleLevelUp throws at doLevelUp. Neither reaches the channel. With the new lines, both are kept in that order. Once initChannel's flush runs, doPay receives a PayParam with money "6.00", order id "c-9" and the channel's notify URL, and then doLevelUp receives the level "11" report. The same two calls made after the channel is ready run immediately, one after the other, on the UI thread.

A test should check four things. First, calling each bridge method right after launch, while the channel is not yet initialized, does not throw. Second, the kept calls reach the channel business in their original order once init success is delivered. Third, calls after readiness are not queued. Fourth, destroying the activity before readiness leaves nothing to replay. The existing permission and exit tests are unaffected, because the permission flow, onBackPressed and the System.exit path are untouched.

@@ -44,6 +44,8 @@
 import com.quicksdk.Sdk;
 import com.quicksdk.notifier.InitNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebBrowserActivity extends Activity {
@@ -56,10 +58,21 @@
     private boolean mIsFinish;
     /**
      * Null until QuickSDK reports init success and initChannel runs. onResume and onPause check
-     * for null, but loginSuccess, doVerifiedInfo and every JS bridge method use it directly, so
-     * they depend on that initialization having finished.
+     * for null, and loginSuccess is only reached from the channel callback. doVerifiedInfo and
+     * every JS bridge method go through runWithChannel instead of using it directly, so they may
+     * be called before that initialization has finished.
      */
     private ChannelBusiness mBusiness = null;
+    /**
+     * Becomes true on the UI thread once initChannel has created mBusiness and the pending calls
+     * have been replayed. Only the UI thread reads or writes it.
+     */
+    private boolean mChannelReady = false;
+    /**
+     * Channel calls requested before mChannelReady, kept in arrival order. Only the UI thread
+     * touches this list.
+     */
+    private final List<Runnable> mPendingChannelCalls = new ArrayList<>();
     /**
      * productCode and productKey hold the ProductCode and ProductKey metadata values that are
      * passed to Sdk.init. They keep the empty default only if reading throws; a key absent from
@@ -275,6 +288,51 @@
             }
 
         });
+        // Calls the page made while the channel was being set up are replayed on the UI thread, in
+        // the order they arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingChannelCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs a call that needs mBusiness on the UI thread. Before the channel is ready the call is
+     * kept and replayed by flushPendingChannelCalls, so page scripts and native callers can use
+     * the channel at any point of start-up without reaching a null mBusiness.
+     */
+    private void runWithChannel(final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChannelReady) {
+                    call.run();
+                } else {
+                    mPendingChannelCalls.add(call);
+                    Logger.d("渠道尚未初始化，暂存调用，当前数量:" + mPendingChannelCalls.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the channel as ready and runs the kept calls in order. The list is copied and cleared
+     * first, so a call that asks for another channel call runs that one directly instead of
+     * changing the list while it is being walked.
+     */
+    private void flushPendingChannelCalls() {
+        mChannelReady = true;
+        if (mPendingChannelCalls.isEmpty()) {
+            return;
+        }
+        Logger.d("渠道初始化完成，补发暂存调用数量:" + mPendingChannelCalls.size());
+        List<Runnable> calls = new ArrayList<>(mPendingChannelCalls);
+        mPendingChannelCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -301,11 +359,16 @@
         });
     }
     /**
-     * Forwards directly to the channel business, so it must not be called before initChannel has
-     * run.
+     * Forwards to the channel business on the UI thread. Called before initChannel has run, the
+     * request is kept and carried out once the channel is ready.
      */
     public void doVerifiedInfo(){
-        mBusiness.doVerifiedInfo();
+        runWithChannel(new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.doVerifiedInfo();
+            }
+        });
     }
 
 
@@ -345,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the channel belong to this activity and are dropped with it.
+        mPendingChannelCalls.clear();
         // The WebView is stopped, emptied of child views and destroyed, and the field is cleared
         // so that nothing touches the destroyed view afterwards.
         if (webView != null) {
@@ -543,12 +608,13 @@
             payParam.setPartyname(partyName);
             payParam.setServername(serverName);
 
-            // Payment notifications go to the notify URL held by the channel business.
-            payParam.setPayCallback(mBusiness.mNotifyUrl);
-
-            Log.d("QuickSDK web-->>>", "支付调用：" + payParam.toString());
-            runOnUiThread(new Runnable() {
+            runWithChannel(new Runnable() {
                 @Override public void run() {
+                    // Payment notifications go to the notify URL held by the channel business,
+                    // which exists only once the channel is ready, so it is read here.
+                    payParam.setPayCallback(mBusiness.mNotifyUrl);
+
+                    Log.d("QuickSDK web-->>>", "支付调用：" + payParam.toString());
                     mBusiness.doPay(payParam);
                 }
             });
@@ -566,7 +632,8 @@
          */
         @JavascriptInterface
         public void roleLogin(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
-            // Unlike pay, this method calls the channel business directly on the bridge thread.
+            // Like pay, the reports run on the UI thread through runWithChannel, after any channel
+            // call that came before them.
             Logger.d("QuickSDK js调用上报角色信息接口:serverId:" + serverId);
             Logger.d("QuickSDK js调用上报角色信息接口:servername:" + serverName);
             Logger.d("QuickSDK js调用上报角色信息接口:roleid:" + roleId);
@@ -578,9 +645,13 @@
             roleInfo.setRoleName(roleName);
             roleInfo.setRoleLevel(roleLevel);
             roleInfo.setRoleId(roleId);
-            // The same RoleInfo is first uploaded and then reported as the login event.
-            mBusiness.doUploadRoleInfo(roleInfo);
-            mBusiness.reportLogin(roleInfo);
+            runWithChannel(new Runnable() {
+                @Override public void run() {
+                    // The same RoleInfo is first uploaded and then reported as the login event.
+                    mBusiness.doUploadRoleInfo(roleInfo);
+                    mBusiness.reportLogin(roleInfo);
+                }
+            });
         }
 
         /**
@@ -602,7 +673,11 @@
             roleInfo.setRoleName(roleName);
             roleInfo.setRoleLevel(roleLevel);
             roleInfo.setRoleId(roleId);
-            mBusiness.doLevelUp(roleInfo);
+            runWithChannel(new Runnable() {
+                @Override public void run() {
+                    mBusiness.doLevelUp(roleInfo);
+                }
+            });
         }
 
         /**
@@ -623,7 +698,11 @@
             roleInfo.setRoleName(roleName);
             roleInfo.setRoleLevel(roleLevel);
             roleInfo.setRoleId(roleId);
-            mBusiness.doCreateRole(roleInfo);
+            runWithChannel(new Runnable() {
+                @Override public void run() {
+                    mBusiness.doCreateRole(roleInfo);
+                }
+            });
         }
     }
 
